Every exercise makes the trainee sit through a countdown of about 3.5 seconds, and exercises with a time-up notice hold it for another 2.2 seconds. Neither wait can be shortened, which is tiresome in repeated training.

Tapping the countdown should fade it out at once and start the exercise. Tapping the time-up notice should open the results, but taps in its first half second must be ignored, since they may be left over from the exercise. Leaving the screen during the notice must no longer open the results. Without taps, timing stays as it is.

The countdown is a chain of animations in countdown(int). Step 0 fades the box in, steps 1 to 3 turn the image, step 4 fades the box out and step 5 calls controller.start. Each step's end callback calls the next one with a fixed or incremented number, and nothing else moves the chain forward. The box has no click handling of its own, so tapping it does nothing to the countdown.

The numbers add up to a noticeable wait. The fade-in is 50 ms of offset plus 150 ms, each rotation is 300 plus 700, and the fade-out is 50 plus 250, so the exercise begins about 3500 ms after step 0. That is reasonable once, but somebody who runs several exercises in a row pays it every time. The time-up overlay is similar: its alpha change from 0.8 to 1 is really a pause of 2200 ms before the post screen opens.

For the countdown, the natural target of a tap is step 4, not step 5. Jumping straight to the start would make the box vanish abruptly and would need its own cleanup, while step 4 already hides the box and hands over to step 5. Reusing it keeps one way into controller.start, with the existing isFinishing check and both usage events, 116 and 117, still recorded. The cost is 300 ms of fade, which also gives the trainee a moment to look at the field.

The difficulty is the step that the tap interrupts. A rotation runs on the image, not on the box, so starting the fade-out does not replace it. Its end callback can still arrive and would call the next step, which could restart the rotations or reach the start a second time. A callback may also already be queued when the tap is handled. Cancelling animations alone is therefore not a dependable answer, particularly as ending an animation early can itself fire the end callback.

I prefer to record the current step. countdown(int) stores its parameter, and every end callback passes on the step it belongs to. The chain advances only if that step is still the current one. A rotation that finishes after a tap finds step 4 or 5 recorded and does nothing. This needs no bookkeeping of animation objects, and countdown(int) keeps its signature and meaning, so a subclass that calls it is served as before.

Take a tap 700 ms after the countdown begins. Step 1 runs from about 200 to 1200 ms, so the first rotation is under way. Under the present lines the tap changes nothing and the exercise starts at about 3500 ms. With the new lines the tap records step 4, the fade-out runs from 700 to about 1000 ms and the exercise starts then. The leftover end of step 1 compares 1 with the recorded step and is dropped.

A tap has to count only while there is something to skip. The recorded step begins at -1, and the handler accepts steps 0 to 3 on a screen that is not finishing. A second tap during the fade-out cannot restart it. A tap during the fade-in is allowed as well: the fade-out then replaces the fade-in on the same view, with at most a jump to full brightness.

There is a trap in making the box clickable. The fade-out uses setFillAfter(true), so its animation stays attached after the box is set to GONE, and Android may still offer touches to a child that carries an animation. A clickable box would then swallow taps in the middle of the exercise field. I switch clickability off as soon as the fade-out begins and on again at step 0, so that an invisible box never eats input and a repeated countdown still responds.

The time-up notice needs more care about which taps count. Selection exercises override getShowTimeUp, and their trainees are probably still tapping words when time runs out. If the overlay reacted immediately, many people would never see it. I ignore taps for the first 500 ms after the overlay is built, measured with SystemClock.uptimeMillis, which is unaffected by changes to the wall clock. The overlay does take those early taps, so they no longer fall through to the hidden field.

With that rule, a tap at 300 ms has no effect and the notice carries on. A tap at 900 ms opens the post screen at that moment, where the present lines wait until 2200 ms. A trainee who does not tap gets the post screen after 2200 ms, as before.

Once a tap can open the post screen, the animation's end becomes a second route to it. Opening the post screen also finishes this one, so checking isFinishing first is enough to let only the first route through. The same check closes an existing gap. Pausing finishes the screen, yet the present end callback calls showExercisePostScreen unconditionally, so someone who leaves during the notice can still have the results opened. I keep the check in the step that closes the notice and leave the direct path from finishExercise alone, because nothing here calls for changing that.

The three countdown callbacks and the one on the notice all have to change, and each carries an empty repeat method and, except for the rotation's, an empty start method. A small private listener base that leaves only the end to be written keeps the new conditions readable. It stays private, so subclasses, some of which have their own animation listeners, are not affected. I considered a separate countdown class, but the box is a protected field and countdown(int) is public, so moving them risks more than it gains.

Several comments stop being true and must follow: the opening description, the remark that the controller starts after the whole chain has run, the 3.5 s figure, and the descriptions of how the notice ends. I add no "tap to skip" caption. It would need a localized text from outside this class, and the gesture can be learned without one.

Tests should pin down that an untouched countdown still starts the controller exactly once, and that a tap during each of steps 0 to 3 also starts it exactly once, even after the interrupted rotation's end callback arrives. They should check that the box is no longer clickable after the fade-out. For the notice, they should cover a tap before and after 500 ms, a single post screen when a tap is followed by the animation's end, and none when the screen is finishing.

@@ -3,11 +3,12 @@
  * through createController), finds the exercise metadata and injects its settings, then builds the
  * hint bars, score labels, progress bar and countdown overlay and places them for portrait or
  * landscape. After controller.initField it starts a chain of animations in countdown(), where each
- * animation's end callback calls the next step until step 5 calls controller.start. The controller
- * then calls back updateProgress, updateScore, the hint setters, exerciseFieldPaging and
- * finishExercise, which can show a time-up overlay before opening ExercisePostScreen and
- * finishing. Pausing aborts the exercise and finishes the screen, and the countdown's last step
- * checks isFinishing before starting anything.
+ * animation's end callback calls the next step until step 5 calls controller.start; a tap on the
+ * countdown box jumps straight to the fade-out in step 4. The controller then calls back
+ * updateProgress, updateScore, the hint setters, exerciseFieldPaging and finishExercise, which can
+ * show a time-up overlay before opening ExercisePostScreen and finishing; a tap closes that overlay
+ * early. Pausing aborts the exercise and finishes the screen, and both the countdown's last step
+ * and the end of the time-up overlay check isFinishing before starting anything.
  */
 package com.cytevo.readingtrainer.exercises;
 
@@ -17,6 +18,7 @@
 import android.graphics.Point;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -53,7 +55,7 @@
  * <p>
  * After creating the controller, the activity behaves mainly as follows:
  * <ul><li> 1. create the visual representation
- *         <li> 2. show a short countdown
+ *         <li> 2. show a short countdown, which a tap cuts short
  *         <li> 3. call the controller's {@link ExerciseController#start} function
  *         <li> 4. by that, the controller fills/uses this view and interacts with it,
  *             <br>including showing the exercise result, which is the first post-screen at all
@@ -76,6 +78,29 @@
 
     protected ViewFlipper flipper;
     protected ExerciseProgressBar exerciseProgressBar;
+
+    /**
+     * Value of countdownStep as long as countdown(int) has not been called.
+     */
+    private static final int COUNTDOWN_NOT_STARTED = -1;
+    /**
+     * First and second-to-last step of countdown(int). The steps 1 to 3 between them are the
+     * rotations, and the step after the fade-out starts the exercise.
+     */
+    private static final int COUNTDOWN_FADE_IN = 0;
+    private static final int COUNTDOWN_FADE_OUT = 4;
+
+    /**
+     * Milliseconds during which the time-up notice ignores taps, because they may still be meant
+     * for the exercise.
+     */
+    private static final long TIME_UP_TAP_DELAY = 500;
+
+    /**
+     * The step countdown(int) was last called with. Animation callbacks compare it with their own
+     * step to find out whether a tap has skipped them in the meantime.
+     */
+    private int countdownStep = COUNTDOWN_NOT_STARTED;
 
 
     /**
@@ -245,6 +270,13 @@
             countdown.addView(countdownText, textparams);
             // Kept invisible until countdown(0) makes it visible and fades it in.
             countdown.setVisibility(View.INVISIBLE);
+            // A tap on the box skips what is left of the countdown.
+            countdown.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    skipCountdown();
+                }
+            });
 
             // create progress bar
             exerciseProgressBar = new ExerciseProgressBar(this, 100, false);
@@ -497,8 +529,8 @@
      */
     public void finishExercise() {
 
-        // Time-up path: the notice is shown first, and its animation's end callback opens the post
-        // screen.
+        // Time-up path: the notice is shown first, and the post screen opens when the notice's
+        // animation ends or when a tap closes the notice early.
         if (getShowTimeUp()) {
             showTimeUp();
         } else {
@@ -508,7 +540,8 @@
 
     /**
      * Builds a full-screen overlay with a stopwatch image and a localized label, hides the
-     * exercise field and, when the label's animation ends, opens the post screen.
+     * exercise field and opens the post screen when the overlay's animation ends or when the
+     * trainee taps the overlay, whichever comes first.
      */
     private void showTimeUp() {
 
@@ -516,6 +549,18 @@
                 RelativeLayout.LayoutParams.MATCH_PARENT,
                 RelativeLayout.LayoutParams.MATCH_PARENT);
         RelativeLayout timeIsUp = new RelativeLayout(this);
+
+        // The overlay takes every tap from the start, so none reaches the hidden field, but only
+        // taps after the delay close it. Earlier ones are probably left over from the exercise.
+        final long shownAt = SystemClock.uptimeMillis();
+        timeIsUp.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (SystemClock.uptimeMillis() - shownAt >= TIME_UP_TAP_DELAY) {
+                    closeTimeUp();
+                }
+            }
+        });
 
         // add the stopwatch
         ImageView clock = ImageProvider.getInstance().
@@ -551,19 +596,14 @@
         exerciseFieldLayout.startAnimation(hideField);
 
         // The small 0.8 to 1 alpha change mostly acts as a 2200 ms pause before the end callback
-        // opens the post screen.
+        // closes the notice, unless a tap has closed it already.
         AlphaAnimation showText = new AlphaAnimation(0.8f, 1f);
         showText.setFillAfter(true);
         showText.setDuration(2200);
-        showText.setAnimationListener(new Animation.AnimationListener() {
-            public void onAnimationStart(Animation animation) {
-            }
-
-            public void onAnimationRepeat(Animation animation) {
-            }
-
+        showText.setAnimationListener(new AnimationEndListener() {
+            @Override
             public void onAnimationEnd(Animation animation) {
-                showExercisePostScreen();
+                closeTimeUp();
             }
         });
 
@@ -571,6 +611,18 @@
         // The overlay is added after its animation is set, and it becomes visible once it is
         // attached.
         screenLayout.addView(timeIsUp, fp);
+    }
+
+    /**
+     * Ends the time-up notice and opens the post screen. Both a tap and the end of the notice's
+     * animation lead here.
+     */
+    private void closeTimeUp() {
+        // Opening the post screen finishes this one, so the second of the two callers does
+        // nothing. The same holds when the trainee has left the screen during the notice.
+        if (!isFinishing()) {
+            showExercisePostScreen();
+        }
     }
 
     /**
@@ -603,13 +655,18 @@
 
     /**
      * Take care of showing a countdown before the exercise is
-     * started. Then call controller's start function.
+     * started. Then call controller's start function. A tap on the countdown
+     * box skips the remaining steps up to the fade-out.
+     *
+     * @param param the step to run, 0 for the whole countdown
      */
     public void countdown(int param) {
+        // Recorded first, so that callbacks of a skipped step can tell that they are outdated.
+        countdownStep = param;
         // Each step's animation end callback calls the next step, so the order is 0 (fade in), 1
-        // to 3 (rotations), 4 (fade out), 5 (start).
+        // to 3 (rotations), 4 (fade out), 5 (start). A tap goes from any of 0 to 3 directly to 4.
         switch (param) {
-            case 0:
+            case COUNTDOWN_FADE_IN:
                 // Logs one usage event when the countdown begins; step 5 logs another when it
                 // ends.
                 AppUsageStore.logEvent(116);
@@ -619,19 +676,16 @@
                 fadeIn.setDuration(150);
                 fadeIn.setStartOffset(50);
                 fadeIn.setFillAfter(true);
-                fadeIn.setAnimationListener(new Animation.AnimationListener() {
-                    public void onAnimationStart(Animation animation) {
-                    }
-
-                    public void onAnimationRepeat(Animation animation) {
-                    }
-
+                fadeIn.setAnimationListener(new AnimationEndListener() {
+                    @Override
                     public void onAnimationEnd(Animation animation) {
-                        countdown(1);
+                        advanceCountdown(COUNTDOWN_FADE_IN);
                     }
                 });
 
                 countdown.setVisibility(View.VISIBLE);
+                // The fade-out switches this off, so a repeated countdown needs it on again.
+                countdown.setClickable(true);
                 countdown.startAnimation(fadeIn);
                 break;
             case 1:
@@ -645,11 +699,12 @@
                         countdown.getHeight() / 2);
                 rotate.setInterpolator(new AccelerateDecelerateInterpolator());
                 // 300 ms of offset plus 700 ms of turning make each step 1 s. With the fade-in and
-                // fade-out, the countdown takes about 3.5 s.
+                // fade-out, the countdown takes about 3.5 s if no tap cuts it short.
                 rotate.setDuration(700);
                 rotate.setStartOffset(300);
                 rotate.setFillEnabled(true);
-                rotate.setAnimationListener(new Animation.AnimationListener() {
+                rotate.setAnimationListener(new AnimationEndListener() {
+                    @Override
                     public void onAnimationStart(Animation animation) {
                         TextView countdownText = (TextView) countdown
                                 .findViewById(2);
@@ -657,44 +712,80 @@
                         countdownText.setText("" + (4 - param));
                     }
 
-                    public void onAnimationRepeat(Animation animation) {
-                    }
-
+                    @Override
                     public void onAnimationEnd(Animation animation) {
-                        countdown(param + 1);
+                        advanceCountdown(param);
                     }
                 });
                 View rotator = countdown.findViewById(3);
                 rotator.startAnimation(rotate);
                 break;
-            case 4:
+            case COUNTDOWN_FADE_OUT:
+                // The fade-out stays attached to the box after its end, and a view with an
+                // animation can still be offered touches. Without this, the hidden box would
+                // swallow taps meant for the exercise field.
+                countdown.setClickable(false);
                 // Fade-out takes 50 ms of offset plus 250 ms; the box is then set to GONE so it no
                 // longer covers the field.
                 Animation fadeOut = new AlphaAnimation(1f, 0f);
                 fadeOut.setDuration(250);
                 fadeOut.setStartOffset(50);
                 fadeOut.setFillAfter(true);
-                fadeOut.setAnimationListener(new Animation.AnimationListener() {
-                    public void onAnimationStart(Animation animation) {
-                    }
-
-                    public void onAnimationRepeat(Animation animation) {
-                    }
-
+                fadeOut.setAnimationListener(new AnimationEndListener() {
+                    @Override
                     public void onAnimationEnd(Animation animation) {
                         countdown.setVisibility(View.GONE);
-                        countdown(5);
+                        advanceCountdown(COUNTDOWN_FADE_OUT);
                     }
                 });
                 countdown.startAnimation(fadeOut);
                 break;
             case 5:
-                // The controller is started only here, after the whole animation chain has run.
+                // The controller is started only here, after the fade-out has run, whether or not
+                // a tap has skipped the steps before it.
                 AppUsageStore.logEvent(117);
                 // A screen left during the countdown (onPause finishes it) starts no exercise.
                 if (!isFinishing())
                     controller.start();
                 break;
+        }
+    }
+
+    /**
+     * Runs the step after the given one, unless the countdown has moved on without it.
+     *
+     * @param finishedStep the step whose animation has ended
+     */
+    private void advanceCountdown(int finishedStep) {
+        // After a tap, the interrupted rotation may still report its end. The recorded step is
+        // then a later one, and the report is dropped.
+        if (countdownStep == finishedStep) {
+            countdown(finishedStep + 1);
+        }
+    }
+
+    /**
+     * Cuts the countdown short by going to its fade-out, which then starts the exercise. Does
+     * nothing before the countdown has begun and once the fade-out is running.
+     */
+    private void skipCountdown() {
+        if (countdownStep >= COUNTDOWN_FADE_IN && countdownStep < COUNTDOWN_FADE_OUT
+                && !isFinishing()) {
+            countdown(COUNTDOWN_FADE_OUT);
+        }
+    }
+
+    /**
+     * Listener for animations of which mainly the end matters; start and repeat do nothing unless
+     * they are overwritten.
+     */
+    private abstract static class AnimationEndListener implements Animation.AnimationListener {
+        @Override
+        public void onAnimationStart(Animation animation) {
+        }
+
+        @Override
+        public void onAnimationRepeat(Animation animation) {
         }
     }
 
